When a flexible update finishes downloading while the home screen is open, the app installs it at once, which can interrupt someone in the middle of reading. When the download finishes after the user has left the screen, coming back does nothing about it. Please let the user decide: once an update is downloaded, ask whether to install it now or later, and ask on returning to the screen too. "Later" should hold until the screen is created again. An update that is already downloaded should not start the update flow a second time.

The listener built in `appupdate` has one job: when `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `appupdatedmanger.completeUpdate()`. For a flexible update, that call restarts the app if it is in the foreground. The user agreed to a background download, but never to the moment of the restart. The natural place for a question is therefore between the `DOWNLOADED` state and `completeUpdate`.

There is a second gap in the same flow. `appupdate` registers the listener once, and `onStop` unregisters it. According to the header comment, the check starts on creation, so a return to a stopped screen that was not destroyed probably never registers the listener again. A flexible download is exactly the kind of work during which people switch to another app, so this is an ordinary path and not a rare one.

Two cases show the difference. In the first, the download ends while the screen is open and the listener receives `DOWNLOADED`: today `completeUpdate` runs immediately, while with the change a dialog appears and `completeUpdate` runs only after the install button is tapped. In the second, the user leaves, the download ends, and the user returns. Today the listener is already unregistered, so nothing happens on return. With the change, `onStart` requests `appUpdateInfo`, finds that `installStatus()` is `DOWNLOADED`, and shows the same dialog.

I want registration to mirror the `onStop` call, so `registerListener` moves from the end of `appupdate` to a new `onStart`. Keeping it in both places would register the same listener twice on the first start, and I don't want to depend on how the library treats that. Registering alone is not enough either, because a listener reports state changes, and a download that has already finished may produce no further change. That is why `onStart` also reads the current status.

Both routes lead to one private function, `askToInstallUpdate`, so the rules for showing the dialog live in one place. It returns early if the user has already chosen later, if the dialog is already showing, or if the screen is not at least `STARTED`. The middle check matters because the listener and the `appUpdateInfo` callback can both report the same finished download. The lifecycle check matters because the `appUpdateInfo` callback is asynchronous and can arrive after the user has left. Nothing is lost in that case, since the next `onStart` looks again.

I considered installing silently in `onStop`, when the user is no longer looking. That would avoid the dialog, but it would still take the decision away from the user, and `onStop` also runs on a configuration change. A plain `AlertDialog` from appcompat is enough here and needs no new layout. I make it non-cancelable so that a stray touch outside it does not count as an answer. The texts are in Arabic and written inline, as the user-facing toast in this class probably is.

The later choice is a field on the activity, `updatePostponed`, and is not written to preferences. A stored refusal would need a rule for when a newer version may ask again, and a permanent one would leave the downloaded update waiting without the user hearing of it. With a field, returning to the same screen stays quiet, while a newly created screen asks once more. A rotation that recreates the activity also resets the choice, which I accept as the cost of keeping it simple. `onStop` dismisses an open dialog so that its window does not outlive the activity, and because `dismiss` doesn't set `updatePostponed`, an unanswered question comes back on the next start.

The condition before `startUpdateFlowForResult` needs attention as well. Today it tests only for `UPDATE_AVAILABLE` and then for whether `FLEXIBLE` is allowed. If the library still reports `UPDATE_AVAILABLE` for an update that is already on the device, a new screen would start the update flow and the install dialog together. Excluding `DOWNLOADED` from that condition leaves only the dialog, and every other install status is handled as before.

Failure handling needs care, because both `listener` and `appupdatedmanger` are used from `onStart` now. If `appupdate` fails before assigning the listener, reading the lateinit field throws. `onStop` already absorbs that with a try and an empty catch, so `onStart` does the same, and a device without a working update service still opens the screen. The fragments that read `databaseHelper` from the activity and the tests that call `onBackPressed` use members that this change does not touch.

A test should pin down that a `DOWNLOADED` state alone does not call `completeUpdate`, and that tapping the install button does. It should also cover stopping the screen, finishing the download, and starting the screen again, which must show exactly one dialog. After a tap on later, a further stop and start must show none, while a freshly created activity must ask again. A last case is an update that is both available and already downloaded, where `startUpdateFlowForResult` must not run. The library's `FakeAppUpdateManager` can probably drive these states, but the activity creates its own manager through the factory, so the test would have to replace `appupdatedmanger`, which is a public lateinit property.

@@ -2,7 +2,8 @@
  * Sets up the home screen: on creation it builds the view model, makes sure a local SQLite file
  * exists and is opened, subscribes once to a push topic, starts a flexible in-app update check and
  * may show one promo dialog. The update manager and its install listener are created together in
- * appupdate and shared with onStop, which unregisters the listener, and with onActivityResult,
+ * appupdate and shared with onStart, which registers the listener and looks for a finished
+ * download, with onStop, which unregisters the listener, and with onActivityResult,
  * which matches the update flow's result by RC_APP_UPDATE. One-time choices are kept in
  * SharedPrefernce so they survive restarts. A back press on the dashboard destination opens an
  * exit dialog instead of leaving.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -46,6 +49,10 @@
     lateinit var viewModel: MainViewModel
     lateinit var databaseHelper: DatabaseHelper
     private var mInterstitialAd: InterstitialAd? = null
+    private var installPrompt: AlertDialog? = null
+
+    // Set when the user chooses to install later. It lasts only as long as this activity instance.
+    private var updatePostponed = false
 
     companion object {
         /**
@@ -132,7 +139,10 @@
         appupdatedmanger = AppUpdateManagerFactory.create(this)
         appupdatedmanger.appUpdateInfo.addOnSuccessListener {
             try {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update that is already downloaded is offered for install by onStart instead.
+                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.installStatus() != InstallStatus.DOWNLOADED
+                ) {
                     if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         // Only a flexible update is started. If only an immediate update is
                         // allowed, nothing happens.
@@ -150,15 +160,45 @@
 
         listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // Once the flexible download finishes, the update is installed right away without
-                // asking the user again.
+                // Once the flexible download finishes, the user decides when to install it.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appupdatedmanger.completeUpdate()
-                }
-            }
-
-        }
-        appupdatedmanger.registerListener(listener)
+                    askToInstallUpdate()
+                }
+            }
+
+        }
+    }
+
+    private fun askToInstallUpdate() {
+        if (updatePostponed || installPrompt?.isShowing == true) {
+            return
+        }
+        // A callback can arrive after the screen has stopped. The next onStart asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        installPrompt = AlertDialog.Builder(this)
+            .setMessage("تم تنزيل التحديث، هل تريد تثبيته الآن؟")
+            .setCancelable(false)
+            .setPositiveButton("تثبيت") { _, _ -> appupdatedmanger.completeUpdate() }
+            .setNegativeButton("لاحقاً") { _, _ -> updatePostponed = true }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // As in onStop, the catch absorbs the lateinit failure left behind when appupdate threw.
+        try {
+            appupdatedmanger.registerListener(listener)
+            // The listener misses a download that finished while the screen was stopped, so the
+            // current status is read as well.
+            appupdatedmanger.appUpdateInfo.addOnSuccessListener {
+                if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    askToInstallUpdate()
+                }
+            }
+        } catch (t: Throwable) {
+        }
     }
 
     override fun onStop() {
@@ -168,6 +208,8 @@
             appupdatedmanger.unregisterListener(listener)
         } catch (e: Exception) {
         }
+        // An unanswered prompt is closed here and shown again by the next onStart.
+        installPrompt?.dismiss()
         super.onStop()
     }
 
